The refund SKU rows show a select icon, but the list can only draw that state. Every screen has to take the icon click itself, look up the SKU, rewrite its mark, refresh the rows and work out what is chosen, and asking the adapter for a row's item gives null. Let a screen opt in to having the list handle selection: tapping the icon flips the row, all rows can be marked or unmarked together, the chosen SKUs can be fetched, and the screen hears about each such change, clearing included. Screens that do not opt in must keep receiving icon clicks as now.

The adapter knows how to read a selection but not how to change one. In getView it takes d.select, treats any non-empty value other than "0" as chosen, and picks fu_zhong or fu_zhong02 accordingly. Everything after that is left to the Context, which receives the click on iv_select and gets only a row position in the tag.

That split is awkward because the rule for what counts as selected lives inside a drawing method. A screen that wants to flip a row, or gather the SKUs to refund, has to repeat the same test on the same string. If its copy differs, say by comparing with "1" only, the icon and the refund request can disagree. getItem does not help either, since it returns null for every position, so the tag cannot be turned into a SKU through the adapter.

I know that OrderRefundActivity builds this adapter with its own context and passes order.skus to setDatas. The present arrangement casts that context to View.OnClickListener, so the activity has to be receiving the clicks today, and it probably flips select itself. If the adapter simply started toggling on every click, such a screen would flip the row twice and the tap would appear to do nothing. So the new behaviour has to be opt-in, and the existing route has to stay the default.

The opt-in is a listener, OnSelectChangedListener, registered through a setter. Registering it is a natural signal: a screen that asks to be told about selection changes is one that wants the adapter to make them. A separate boolean mode would be possible, but it would allow a state where the adapter toggles and nobody hears about it, and a second constructor would fix the choice before the screen is ready. With the listener present, the icon gets the adapter's own click handler, and the Context no longer needs to implement View.OnClickListener.

At present the click listener is attached only when a row is inflated. If I kept it there, a listener registered after the first layout would reach new rows but not recycled ones, and a single list would behave in two ways. I therefore attach it on each bind, beside the line that sets the position tag. For a screen that does not opt in, the same Context is attached each time, and the cast still fails at the first bind if the Context is of the wrong type. Like setDatas, the new setter does not refresh the rows; its comment says to call notifyDataSetChanged if they are already shown.

The selected test moves into one helper, isSelected, and the drawing code uses it along with the toggle, the mark-all operation and the collection of chosen SKUs. That is the main gain beyond convenience: there is one definition, and it is the one the icon already follows. Its result for null, empty, "0" and anything else is the same as the present condition.

For writing I need concrete values. "0" is clearly an unselected mark, because the present condition names it. For the selected one I use "1", which the condition accepts, though nothing there says it is the only value in use. Whether other code that reads select expects exactly "1" still has to be checked before a screen opts in. To disturb as little as possible, marking all rows writes only to SKUs whose state actually differs, so a SKU that arrives with another selected value keeps it.

Take three SKUs whose select values are null, "0" and "2". The present lines draw fu_zhong02, fu_zhong02 and fu_zhong, and a tap on the first icon merely calls the Context with the view tagged 0. Under the new lines the icons start out identical. With a listener registered, that tap turns null into "1", the rows refresh, and the listener receives a selected count of 2 with the all-selected flag false. getSelectedDatas then gives the first and third SKU, in list order.

Continuing from the original three values, setAllSelected(true) turns null and "0" into "1", leaves "2" alone, and reports 3 and true. setAllSelected(false) from there writes "0" everywhere and reports 0 and false. The count is a number of rows, not of units, because a SKU has its own count field, and the listener's comment should make that plain. An empty list reports the flag as false, as a ticked "all" box above no rows would be misleading.

getItem should return the SKU at the position, since the toggle needs that lookup and so does any screen working from the tag. I keep null for a position outside the list, and for a list that has not been set, so a call of that kind gets what it gets now. This matters for the toggle too: a row still on screen can carry an old position for a moment after the list has shrunk, and a late tap should be ignored, not crash. Narrowing the declared return type from Object to ProductModel.Sku is compatible for anyone calling it, and it spares the toggle a cast.

clearDatas also changes the selection, because the chosen SKUs vanish with the rest, so it goes through the same reporting step and a listener hears 0 and false. Without a listener that step is only notifyDataSetChanged, which is what clearDatas calls now. setDatas stays silent, in line with its comment that it does not notify; a screen that needs an initial total can ask for the selected SKUs after handing over the list. Since the adapter holds the caller's list by reference, the marks are written into the caller's own Sku objects, which suits a screen that later builds its request from them.

One trap belongs to the screens. If a "select all" checkbox is updated from the callback and its own change listener calls setAllSelected, then unticking a single row unticks the checkbox, which in turn clears every row. Such a screen should react to clicks on the checkbox and not to its checked state. I do not see a clean way for the adapter to guess which was meant, so I leave that to the caller.

Tests should pin both routes. Without a listener, a click on the icon reaches the Context and select is untouched; with one, the Context hears nothing, the value flips and the reported count and flag match the three-SKU example. Beyond that I want a recycled row bound after the listener is set to use the new route, mark-all to keep the "2", an out-of-range toggle to change and report nothing, and clearDatas to report an empty selection.

@@ -2,8 +2,9 @@
  * Supplies list rows for SKUs on a refund screen. The caller hands over a list with setDatas and
  * getCount reports its size. getView inflates or reuses a row, binds its views through the
  * ButterKnife holder, and fills in name, spec, price, count, picture and a two-state select icon.
- * Clicks on that icon go to the Context, which must implement View.OnClickListener, and the icon
- * carries its row position as its tag.
+ * The icon carries its row position as its tag. By default clicks on it go to the Context, which
+ * must then implement View.OnClickListener. Once an OnSelectChangedListener is set, the adapter
+ * handles those clicks itself: it flips the row's mark and reports the new selection.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -29,6 +30,16 @@
 	Context mContext;
 	ArrayList<ProductModel.Sku> list;
 	private int width;
+	// The marks this adapter writes into Sku.select; isSelected decides how any value is read.
+	private static final String SELECT_ON = "1";
+	private static final String SELECT_OFF = "0";
+	private OnSelectChangedListener selectChangedListener;
+	private final View.OnClickListener selectClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSelect((Integer) v.getTag());
+		}
+	};
 	
 	public SQGOrderRefundSkusAdapter(Context mContext) {
 		super();
@@ -43,14 +54,22 @@
 	public void setDatas(ArrayList<ProductModel.Sku> list){
 		this.list = list;
 	}
+	/**
+	 * Lets the adapter handle clicks on the select icon; null hands them back to the Context.
+	 * Rows pick this up when they are next bound, so call notifyDataSetChanged if they are
+	 * already shown.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		this.selectChangedListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return (list == null) ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductModel.Sku getItem(int position) {
+		return (position < 0 || position >= getCount()) ? null : list.get(position);
 	}
 
 	@Override
@@ -64,9 +83,6 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_sqg_orderskus_refund, null);
 				holder = new ViewHolder(convertView);
-				// Set only when a row is inflated; the cast throws ClassCastException unless the
-				// Context implements View.OnClickListener.
-				holder.iv_select.setOnClickListener((View.OnClickListener) mContext);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -82,15 +98,19 @@
 			holder.tv_count.setText("x "+d.count);
 			// With a width of 140, the requested URL becomes pic + "!140x140".
 			Picasso.with(mContext).load(d.pic+"!"+width+"x"+width).into(holder.iv_pic);
-			String select = d.select;
-			// Any non-empty value other than "0" gets the fu_zhong icon; null, empty or "0" gets
-			// fu_zhong02.
-			if(!WarmhomeUtils.isEmpty(select)&&!"0".equals(select)){
+			if(isSelected(d)){
 				holder.iv_select.setImageResource(R.drawable.fu_zhong);
 			}else{
 				holder.iv_select.setImageResource(R.drawable.fu_zhong02);
 			}
 			holder.iv_select.setTag(position);
+			// Set on every bind so that reused rows follow the current listener. Without one, the
+			// cast throws ClassCastException unless the Context implements View.OnClickListener.
+			if(selectChangedListener!=null){
+				holder.iv_select.setOnClickListener(selectClick);
+			}else{
+				holder.iv_select.setOnClickListener((View.OnClickListener) mContext);
+			}
 			
 			// The last row hides its divider, and INVISIBLE keeps the divider's space in the
 			// layout.
@@ -106,7 +126,52 @@
 	public void clearDatas(){
 		if(list!=null){
 			list.clear();
-			notifyDataSetChanged();
+			fireSelectChanged();
+		}
+	}
+	
+	/** Flips the mark of one row; a position outside the list is ignored. */
+	public void toggleSelect(int position){
+		ProductModel.Sku d = getItem(position);
+		if(d==null){
+			return;
+		}
+		d.select = isSelected(d) ? SELECT_OFF : SELECT_ON;
+		fireSelectChanged();
+	}
+	
+	/** Marks or unmarks every row; rows already in the wanted state keep their value. */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<getCount();i++){
+			ProductModel.Sku d = list.get(i);
+			if(isSelected(d)!=selected){
+				d.select = selected ? SELECT_ON : SELECT_OFF;
+			}
+		}
+		fireSelectChanged();
+	}
+	
+	/** Returns the selected SKUs in list order, in a new list. */
+	public ArrayList<ProductModel.Sku> getSelectedDatas(){
+		ArrayList<ProductModel.Sku> selected = new ArrayList<ProductModel.Sku>();
+		for(int i=0;i<getCount();i++){
+			if(isSelected(list.get(i))){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	// Any non-empty value other than "0" counts as selected; null, empty or "0" does not.
+	private static boolean isSelected(ProductModel.Sku d){
+		return !WarmhomeUtils.isEmpty(d.select)&&!SELECT_OFF.equals(d.select);
+	}
+	
+	private void fireSelectChanged(){
+		notifyDataSetChanged();
+		if(selectChangedListener!=null){
+			int selectedCount = getSelectedDatas().size();
+			selectChangedListener.onSelectChanged(selectedCount, selectedCount>0&&selectedCount==getCount());
 		}
 	}
 	
@@ -123,4 +188,9 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+	
+	public interface OnSelectChangedListener{
+		/** selectedCount counts rows, not units; allSelected is false for an empty list. */
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
 }
